In createsProgram and addsDays, two checks hide what went wrong. Too few tag suggestions fails with no text, and a library day saved without its exercise ends in an index exception. Both failures should show what was found, and extra workout exercises should fail too.

The suggestion check in createsProgram is a bare assertTrue on tags.adapter.count >= 2. With one suggestion in the adapter it throws an AssertionError that has no message, so the log gives neither the count nor the entry that did arrive. The check on the library day in addsDays has a different weakness: it reads element [0] of "workout" and then element [0] of that entry's "list". If the saved day has an empty workout, the test stops with an IndexOutOfBoundsException inside the JSON array before assertEquals runs. That looks like a broken test rather than a lost exercise.

For the suggestions I collect the adapter's items into a list and put that list in the assertion message. Printing only the count would be shorter, but the items also show whether the wrong tags arrived. The bound stays at 2. With a single item "legs", the present line fails silently, while the new one says "Expected at least 2 tag suggestions from the server, got [legs]".

For the library day I gather the titles of all exercises across the workout entries and compare them with listOf("Push Up"). An empty workout, or an entry whose list is empty, then yields an empty list, and the failure reads as expected [Push Up] but was []. Checking the sizes before indexing would also avoid the exception, but it needs two extra assertions and still says nothing about the titles. The comparison is also stricter: a workout holding "Push Up" and "Squat" passes today, because only the first title is read, and fails afterwards. That suits a day copied from a template, which probably carries just the one exercise.

A day with no "exercise_list" or "workout" key at all still ends in a null pointer exception. I leave that alone, since it means the stored format itself is different. Both tests keep their steps and their passing conditions for correct data, and the message overloads come from the same JUnit Assert functions, so no import is needed.

@@ -35,7 +35,12 @@
         // Tag suggestions arrive asynchronously, so the test waits for the adapter before reading
         // its count.
         idleUntil { tags.adapter != null }
-        assertTrue(tags.adapter.count >= 2) // suggestions from the server's tags
+        // The suggestions come from the server's tags; a failure lists the ones that did arrive.
+        val suggestions = (0 until tags.adapter.count).map { tags.adapter.getItem(it) }
+        assertTrue(
+            "Expected at least 2 tag suggestions from the server, got $suggestions",
+            suggestions.size >= 2
+        )
         // The saved order is "legs", "core"; the empty piece after the last comma is dropped.
         tags.setText("legs, core, ")
         save()
@@ -117,9 +122,13 @@
         val saved = days(stored("programs"))
         assertEquals(listOf("Day 1", "Day 2", "Day 3", "Saved push"), saved.map { it.get("title").asString })
         assertEquals(listOf(0, 0, 1), saved.take(3).map { it.get("is_restday").asInt })
-        // The day taken from the library keeps the template's workout exercise.
-        assertEquals("Push Up", saved[3].getAsJsonObject("exercise_list").getAsJsonArray("workout")[0].asJsonObject
-            .getAsJsonArray("list")[0].asJsonObject.get("title").asString)
+        // The day taken from the library keeps the template's workout exercise and gains no other.
+        // All titles are collected before comparing, so a lost exercise fails the assertion instead
+        // of raising an index exception.
+        val exercises = saved[3].getAsJsonObject("exercise_list").getAsJsonArray("workout")
+            .flatMap { it.asJsonObject.getAsJsonArray("list") }
+            .map { it.asJsonObject.get("title").asString }
+        assertEquals("Workout exercises of the day from the library", listOf("Push Up"), exercises)
     }
 
     @Test
